The fragment has two empty states: a unit with no holdings, and the ad-only state when no units come back. Both show the empty label by repeating the same three steps: hide the footer spacer, show the empty block, set its message. The two copies can drift apart, for example if one stops hiding the spacer. I want that step defined once, so every empty state looks the same and behaves as it does today.

Today the ad-only branch of the `onSuccess` callback does five view operations in a row: it hides `spaceView` and `mRecyclerView`, shows `mAdItemLl` and `mEmptyItemLl`, and writes a fixed message into `mEmptyTv`. The else branch of `setData` handles a unit whose product list is null or empty. It hides `spaceView`, hands the report adapter null data, hides `mContentLl`, shows `mEmptyItemLl`, and writes the unit's label followed by "无持仓" into `mEmptyTv`. Three of those steps are the same in both places and differ only in the text. The order in which they run does not matter, because each is a plain visibility or text assignment on a separate view. The duplication is small but real. The empty state is one visual concept, spread over two places that already order the shared calls the same way.

I plan to pull the shared part into one private method that takes the message. It hides the spacer, shows the empty block and sets the text. Each caller keeps its own extra work. The callback still hides the dimension strip, shows the ad block and fills the recommend adapter. `setData` still clears the report adapter and hides the content block. I considered folding `mContentLl` into the helper as well. Today the ad-only branch does not touch `mContentLl`, so hiding it there would change what is on screen after a refresh that drops all units. That is a behaviour change, not a refactor, so it stays out. I also considered a single method for the whole ad-only state. It would not help `setData`, which is where the other copy lives.

Take a unit with label "A" and an empty product list. Today the spacer ends up gone, the content block gone, the empty block visible, with the text "A无持仓". After the change, `mContentLl` is hidden first and the helper then applies the other three steps. The final state is the same. In the ad-only case with a non-null ad list, the spacer, the strip, the ad block, the empty block and the fixed message end up exactly as now. The recommend adapter still receives the ad list afterwards.

Edge cases stay as they were. The ad-only branch still runs only when `analysisIncrementBean.ad` and `mPreferredAdapter` are non-null, so the helper is never reached before `setUpView` has run. `setData` only reaches its else branch for a non-null unit, so `incrementUnitBean.label` is read exactly as before. The comment in `initFooterView` about when the spacer is hidden stays accurate.

A test should pin down both empty paths. An empty unit must leave `spaceView` gone, `mEmptyItemLl` visible and the label-based message shown. A response with no units but an ad list must show the fixed message with the strip hidden. A unit with products must still show the spacer and hide the empty block.

@@ -115,11 +115,9 @@
 							// and setUpView has created the adapter; otherwise the views keep
 							// their earlier state.
 							if (analysisIncrementBean.ad != null && mPreferredAdapter != null) {
-								spaceView.setVisibility(View.GONE);
 								mRecyclerView.setVisibility(View.GONE);
 								mAdItemLl.setVisibility(View.VISIBLE);
-								mEmptyItemLl.setVisibility(View.VISIBLE);
-								mEmptyTv.setText("开始投资后基金豆为您提供持仓分析");
+								showEmptyMessage("开始投资后基金豆为您提供持仓分析");
 								mPreferredAdapter.setData(analysisIncrementBean.ad);
 							}
 						}
@@ -197,16 +195,24 @@
 				mReportAdapter.notifyDataSetChanged();
 				spaceView.setVisibility(View.VISIBLE);
 			} else {
-				spaceView.setVisibility(View.GONE);
 				// Hands the adapter null data with the neutral scale 1.0 and hides the content
 				// block, so only the label's empty message remains.
 				mReportAdapter.setData(null, 1.0);
 				mReportAdapter.notifyDataSetChanged();
 				mContentLl.setVisibility(View.GONE);
-				mEmptyItemLl.setVisibility(View.VISIBLE);
-				mEmptyTv.setText(incrementUnitBean.label + "无持仓");
-			}
-		}
+				showEmptyMessage(incrementUnitBean.label + "无持仓");
+			}
+		}
+	}
+
+	/**
+	 * Hides the footer spacer and shows the empty label with the given message. Shared by a unit
+	 * without products and by the ad-only state; each caller hides its own other header parts.
+	 */
+	private void showEmptyMessage(String message) {
+		spaceView.setVisibility(View.GONE);
+		mEmptyItemLl.setVisibility(View.VISIBLE);
+		mEmptyTv.setText(message);
 	}
 
 	@Override
